When a query parameter carries several values, they always end up separated by a single blank, so the template author cannot say whether any or all of them must match. Let a template name the operator in the placeholder, as in `?categoryId|OR?`. Plain placeholders keep the blank. A value that cleaning empties must leave no dangling separator, not even the trailing blank left today.

The loop over the parameter values appends each formatted value followed by a hard-coded blank, and the last value is then appended on its own. How the search server combines phrases that merely stand next to each other is probably decided by its default operator, so a template that wants any of several values to match has no way to say so. Writing the operator inside the placeholder does not work at present either: everything between the question marks becomes the key, so `?categoryId|OR?` yields the key `categoryId|OR`, gets the default index behind that, and probably matches no expression.

I want the choice to sit in the placeholder, because one template can hold several parameters with different needs. A protected method in the style of `getFormattedXPathQueryParamValue` would be the other obvious route, but it would fix one separator for a whole composer class and force a subclass for what is really a property of the template. So the key is cut at the first bar: what precedes it is the name, what follows it is the operator. This has to happen before the check for an index, so that `categoryId|OR` still becomes `categoryId.1` and `categoryId.2|OR` keeps its own index. Cutting at the first bar also lets `||` serve as an operator, written `?categoryId|||?`.

The joining needs more care than swapping the blank for another string. Today the separator is written after every non-empty value except the last in the list, whether or not anything follows. For the values `a` and an empty string the result is `"a"` plus a trailing blank, which is harmless; with an operator it would be `"a" OR ` and probably a syntax error. I therefore write the separator in front of a value, and only when something has already been collected. One loop then covers the last value too, and the separate step for it goes away. The trailing blank disappears for plain placeholders as well, which is the only difference they see.

Take the values `a` and `b` with the base formatting. `?categoryId?` gives `"a" "b"` both now and afterwards, while `?categoryId|OR?` gives `"a" OR "b"`. A single value never gets a separator, so the existing expectation of `(name:"spade")` for one search term should hold. When every value is cleaned away, nothing is collected, as before, and the check on the length of `values` sees the same thing.

A test should pin down both placeholders with two values, an explicit index together with an operator, and an empty value at the start, in the middle and at the end of the list. Two limits remain. The operator is taken as written and not validated, so a bar with nothing after it just yields two blanks. And a field prefix probably binds only to the first phrase, so authors should group the placeholder, as in `name:(?categoryId|OR?)`. A parameter name that itself contains a bar would now be read differently; I consider that unlikely, but the configured templates still have to be checked for it.

@@ -57,6 +57,13 @@
 	 * appended to the parameter name.
 	 */
 	private static final String INDEX_1 = INDEX + "1";
+
+	/**
+	 * Separates the parameter name from the optional operator that joins
+	 * multiple values, as in "?categoryId|OR?". Without an operator the values
+	 * are joined by a space.
+	 */
+	private static final String OPERATOR = "|";
 	
 	/**
 	 * Both lists are loaded lazily from the registry on first use and then kept for the life of
@@ -205,6 +212,15 @@
 					PARAMETER_PREFIX_SUFFIX.length(), parameterString.length()
 							- PARAMETER_PREFIX_SUFFIX.length());
 
+			/* Take the operator off the key, if the reference names one. */
+			String separator = " ";
+			final int operatorIndex = parameterKey.indexOf(OPERATOR);
+			if (operatorIndex != -1) {
+				separator = " " + parameterKey.substring(
+						operatorIndex + OPERATOR.length()) + " ";
+				parameterKey = parameterKey.substring(0, operatorIndex);
+			}
+
 			/* If the key has no index, add the default index. */
 			if (parameterKey.indexOf(INDEX) == -1) {
 				// A name with no index refers to the first expression, so "searchTerm" is looked
@@ -243,22 +259,20 @@
 
 					/*
 					 * Each value in the array gets sequentially appended,
-					 * separated by a space.
+					 * separated by a space or by the operator of the reference.
 					 */
-					for (int idx = 0; idx < nMaxIndex; idx++) {
+					for (int idx = 0; idx <= nMaxIndex; idx++) {
 						
 						String strValue = (String) getHandledString(parameterValues.get(idx), false);
 						if (strValue != null && strValue.length() > 0) {
-							// Values are joined with single spaces, so [" a ", "b"] gives "\"a\"
-							// \"b\"" with the base formatting.
-							values.append(getFormattedXPathQueryParamValue(strValue) + " ");
+							// The separator goes only between values that are kept, so [" a ", "b"]
+							// gives "\"a\" \"b\"" with the base formatting, or "\"a\" OR \"b\""
+							// for the operator OR.
+							if (values.length() > 0) {
+								values.append(separator);
+							}
+							values.append(getFormattedXPathQueryParamValue(strValue));
 						}
-					}
-
-					/* Append the final parameter value. */
-					String strValue = (String) getHandledString(parameterValues.get(nMaxIndex), false);
-					if (strValue != null && strValue.length() > 0) {
-						values.append(getFormattedXPathQueryParamValue(strValue));
 					}
 					
 					// When nothing is appended, the template text before the placeholder is
